Each playlist card does more work than its picture needs. Composing one card resolves the same placeholder drawable three times, builds a new gradient that is identical for every card, and clips two stacked layers to the same rounded corners. A row of cards repeats all of this while the user scrolls, on set-top hardware with little to spare.

Make a card cheaper to compose and draw. Size, placement, gradient shade, corner radius and placeholder behaviour must stay as they are today; only the smoothing of edge pixels at the rounded corners may differ slightly.

The card stacks an AsyncImage and a gradient Box, and both take the caller's modifier. The cost lies in what each of them sets up. The image calls painterResource for R.drawable.bg_placeholder_poster separately for placeholder, error and fallback. The gradient Box builds its colour list and Brush.verticalGradient inside the composable. Both layers also construct RoundedCornerShape(sws(8)) and pass it to clip. None of this is expensive once, but it is repeated for every card that enters composition, which is exactly what happens while a row scrolls.

The three painterResource calls are the clearest waste. Each call site keeps its own remembered state, so the first composition of a card resolves the drawable three times, and for a bitmap resource that probably means three trips through the resource loader. The result is the same picture each time, and AsyncImage shows only one of the three states at once, so one painter can serve all of them. I keep all three parameters, because they cover different outcomes of the load and dropping one would change what appears.

The gradient does not depend on the card at all. Its colours are fixed, and it runs from startY 0f to endY 200f in pixels, whatever the height. It can therefore be a private top-level value. A gradient brush keeps the shader it last built and rebuilds it when the drawn size changes, so cards of equal size can also share that shader. If cards of two sizes are redrawn alternately, the shader is rebuilt between them, but that is no worse in kind than the present code, where every card's brush builds its own.

The second clip matters at draw time. Modifier.clip puts the content into a graphics layer with a rounded outline, so each card has two such layers. The image needs its clip, because a cropped bitmap has square corners. The gradient Box has no content and only paints a background, and background accepts a shape directly. Passing the rounded shape there paints the same area without a layer.

I considered drawing the gradient on the image itself with a draw modifier, which would remove a layout node as well. I decide against it because the gradient Box applies fillMaxSize after the caller's modifier and the image does not. When the caller fixes the size, the two bounds agree, but otherwise the gradient can be larger than the image and so determine the size of the outer Box. Merging them could change the layout for such callers. The Text between them would also end up above the gradient instead of below it, so I leave the three children and their order alone.

The shape becomes one local value used by both layers, which also guarantees that their corners keep matching. I do not wrap it in remember: constructing it is cheap, rounded corner shapes compare by value, and sws(8) should still be evaluated in composition in case its result depends on the screen. The comment on the function says that each layer is clipped, which will no longer be true, so it has to describe the clip and the shaped background separately.

Take a row of 20 cards. Today it makes 60 painterResource calls, 20 gradient brushes and 40 clip layers when first composed; afterwards it makes 20 calls, uses one brush and has 20 clip layers. For a card 300 px tall, the overlay at y = 100 is black at about 30% alpha, and from y = 200 down it is 60%. Both values are the same before and after, since the colours and the end points do not change.

A screenshot test should pin down the look: one card at a fixed size with a loaded image and one with a failing URL, checking the shade at mid-gradient and below 200 px, and that the area outside the corners stays unpainted. The comparison needs a small tolerance along the corner curve, because a shaped fill and a clipped layer may smooth edge pixels differently. A further case with a modifier that sets only the width would confirm that the overall size is unaffected.

@@ -26,14 +26,34 @@
 import np.com.geniussystems.android.stb.nettvprime.utils.sws
 
 /**
- * The caller's modifier sets the size and placement of both the image and the gradient layer. Each
- * layer is clipped to the same sws(8) rounded corners, so the two shapes match.
+ * The darkening gradient, shared by all cards. Its colors and pixel range are fixed, so there is no
+ * need to build one per card, and cards of the same size can reuse its shader.
+ */
+private val PosterGradient = Brush.verticalGradient(
+    colors = listOf(
+        Color.Transparent,
+        Color.Black.copy(alpha = 0.6f)
+    ),
+    startY = 0f,
+    endY = 200f
+)
+
+/**
+ * The caller's modifier sets the size and placement of both the image and the gradient layer. The
+ * image is clipped to sws(8) rounded corners and the gradient is painted in that same shape, so the
+ * two match.
  */
 @Composable
 fun PlaylistItemCardImage(
     modifier: Modifier,
     imageUrl: String
 ) {
+    // One shape for both layers.
+    val posterShape = RoundedCornerShape(sws(8))
+    // Resolved once per card. Only one of the placeholder, error and fallback states is shown at a
+    // time, so they can share the painter.
+    val placeholderPainter = painterResource(R.drawable.bg_placeholder_poster)
+
     // The Box gets a bare Modifier because the caller's modifier is applied to each child instead.
     // The Box therefore takes its size from its children.
     Box(
@@ -45,11 +65,11 @@
             model = imageUrl,
             contentDescription = "Playlist Item",
             modifier = modifier
-                .clip(RoundedCornerShape(sws(8))),
+                .clip(posterShape),
             contentScale = ContentScale.Crop,
-            placeholder = painterResource(R.drawable.bg_placeholder_poster),
-            error = painterResource(R.drawable.bg_placeholder_poster),
-            fallback = painterResource(R.drawable.bg_placeholder_poster)
+            placeholder = placeholderPainter,
+            error = placeholderPainter,
+            fallback = placeholderPainter
         )
         Text(
             text = "",
@@ -61,17 +81,8 @@
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(sws(8)))
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.Black.copy(alpha = 0.6f)
-                        ),
-                        startY = 0f,
-                        endY = 200f
-                    )
-                )
+                // Painting the shape directly avoids a second clip layer per card.
+                .background(brush = PosterGradient, shape = posterShape)
         )
     }
 }
